The SMS observer that fills in verification codes on the register and forgot-password screens often picks the wrong code. It glues together every four-digit run in the message, so a six-digit code comes out as its first four digits, and a message that also has a year or an order number produces a long, meaningless string. A single incoming message can also set off several content-change notifications, so the same code may be delivered more than once. The observer should pick the one real code, four to six digits long, and deliver it once per message.

Today `onChange` ignores the raw-message URI and reads the newest row from the inbox, sorted by `date desc`. If the address contains both number fragments, it runs the pattern `(\\d{4})` over the body with `find()` in a loop and appends every match to a `StringBuffer`. Whatever comes out is posted as `SMS_CODE_WHAT` unless it is empty. The comment above the loop already admits the consequence. "code 123456" yields "1234", and "1234 and 5678" yields "12345678". Neither is what a user typing the code would enter.

The cause is that the pattern has no notion of a standalone number. `\d{4}` happily matches inside a longer digit run. Non-overlapping matching then splits a six-digit code into a four-digit match and a leftover that is thrown away. Joining all matches also pulls in any unrelated four-digit run, such as a year, an amount or part of a phone number. For example, "您的验证码是123456，5分钟内有效" gives "1234" today. "2024年订单，验证码5678" gives "20245678".

I want the extraction to return exactly one code. A code is a run of four to six digits that does not touch other digits on either side. I express that as `(?<!\\d)(\\d{4,6})(?!\\d)`, which Android's regex engine supports. A phone number like an eleven-digit mobile number then no longer matches at all, because every four-to-six window inside it touches another digit. To prefer the right run when there are several, I look for the earliest of a small set of keywords ("验证码", "校验码", "动态码", "code", "Code"). I take the first standalone run after that keyword. If no keyword is present, or nothing qualifies after it, I fall back to the first standalone run anywhere in the body. If there is none, the result is the empty string, and the existing `StringUtils.isEmpty` check keeps the message from being sent, just as before.

I looked at tightening the single pattern instead, for example by embedding the keyword in it. That would drop codes from messages that phrase things differently, and a keyword-free message would yield nothing. Keeping the keyword as a starting hint with a plain fallback is more forgiving. It keeps the logic in one small static helper, `extractCode`, which is easy to test in isolation. I keep the keywords as literal strings and check "code" and "Code" separately rather than lowercasing the body. Lowercasing can change string length for some characters and would throw the computed index off.

The second weakness is repetition. The provider typically notifies several times for one arriving message, once for the raw URI, which is already skipped, and again for the inbox and the message itself. Each notification re-reads the same newest row and posts the same code again. The register and forgot-password fragments each build their own observer around a `smsHandler`, so they probably fill a field and would just receive the same value twice. Repeated sends are still wasteful, though, and could re-trigger whatever the handler does. I read the row's `_id` alongside address and body and remember the last handled id in a field. A row whose id equals `lastMessageId` is skipped. The id is recorded as soon as a message from the matching sender is seen, whether or not it contained a code. Re-reading it would give the same empty result anyway. SMS ids in the inbox only grow, so a genuinely new message always passes. `onChange` runs on the thread of the handler passed to the `ContentObserver` constructor, so the plain field needs no synchronisation.

Because each fragment creates a fresh observer, the memory of the last id is per screen instance. A new screen can still pick up the newest matching message on its first notification, which matches today's behaviour for the first delivery. The message `what` and the type of `msg.obj` (a String) stay the same, so the callers need nothing new. The only visible difference for them is the value: "1234" becomes "123456" for a six-digit code, "20245678" becomes "5678", and "1234 and 5678" now yields "1234". A body such as "请拨打13800138000" that used to yield "13800138" now yields nothing and sends nothing.

Besides the extraction block, the file-level comment has to change, since it states that every four-digit run is joined. The comment about a body with no four-digit run must follow the new rule, and the loop comment goes away with the loop. The pattern becomes a compiled constant instead of being recompiled on each change. The keyword array and the id field sit next to the existing fields.

A null body would still throw, now at the keyword search in `extractCode` rather than inside the matcher as it does today, so I leave that as it is. A keyword that appears after the code, as in "123456为您的验证码", finds nothing after the keyword and falls back to the first run, which gives "123456". A seven-digit run is ignored entirely. Codes of exactly four, five or six digits are all accepted.

Tests for `extractCode` should pin down the cases above. "您的验证码是123456，5分钟内有效" gives "123456". "2024年订单，验证码5678" gives "5678". "1234 and 5678" gives "1234". "code 123456" gives "123456". "123456为您的验证码" gives "123456". A body that holds only an eleven-digit phone number gives "". A test around the observer should check that two change notifications for the same newest row produce a single handler message.

@@ -1,9 +1,10 @@
 /*
  * Watches SMS content changes and, on each change other than the raw-message URI, reads the newest
- * inbox message. If its sender address contains both number fragments, every run of four digits in
- * the body is joined into one code string. That string is posted to the handler as a Message whose
- * what is SMS_CODE_WHAT. The same handler is passed to the ContentObserver constructor and
- * receives the code.
+ * inbox message. If its sender address contains both number fragments and this observer has not
+ * handled that message yet, one code is taken from the body: the first run of four to six digits
+ * not touching other digits that follows the earliest code keyword, or, failing that, the first such
+ * run anywhere in the body. That string is posted to the handler as a Message whose what is
+ * SMS_CODE_WHAT. The same handler is passed to the ContentObserver constructor and receives the code.
  */
 package com.norrano.wangou.receiver;
 
@@ -27,6 +28,12 @@
 	 * holds the code as a String.
 	 */
 	public static final int SMS_CODE_WHAT = 4097;// 拦截到短信验证码的消息what
+	// 验证码为4到6位且前后不与其他数字相连的数字串
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+	// 验证码通常紧跟在这些关键字之后
+	private static final String[] CODE_KEYWORDS = { "验证码", "校验码", "动态码", "code", "Code" };
+	// 上一条已处理短信的_id，避免同一条短信多次触发onChange时重复发送
+	private long lastMessageId = -1;
 	private Handler handler;
 	private Context context;
 	
@@ -48,23 +55,17 @@
 			Cursor c = context.getContentResolver().query(inboxUri, null, null, null, "date desc");
 			if (c != null) {
 				if (c.moveToFirst()) {
+					long id = c.getLong(c.getColumnIndex("_id"));
 					String address = c.getString(c.getColumnIndex("address"));
 					String body = c.getString(c.getColumnIndex("body"));
 
-					if (address.contains("0104") && address.contains("701")) {
+					// 同一条短信会触发多次onChange，已处理过的短信不再重复发送验证码
+					if (id != lastMessageId && address.contains("0104") && address.contains("701")) {
+						lastMessageId = id;
 						Logger.info(getClass(),"发件人为：" + address);
 						// 短信内容截取验证码
-						Pattern p = Pattern.compile("(\\d{4})");
-						Matcher m = p.matcher(body);
-						StringBuffer code = new StringBuffer();
-						// find() walks non-overlapping four-digit groups: "code 123456" yields
-						// only "1234", while "1234 and 5678" yields "12345678".
-						while (m.find()) {
-							String s = m.group();
-							code.append(s);
-						}
-						String s1 = new String(code);
-						// A body with no four-digit run sends nothing.
+						String s1 = extractCode(body);
+						// A body with no standalone run of four to six digits sends nothing.
 						if (!StringUtils.isEmpty(s1)) {
 							Message msg = Message.obtain();
 							msg.what = SMS_CODE_WHAT;
@@ -79,4 +80,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * 从短信内容中截取验证码：取前后不与其他数字相连的4到6位数字串，优先取最早出现的关键字之后的第一个，
+	 * 关键字之后没有时取正文中的第一个；都没有时返回空串。
+	 */
+	private static String extractCode(String body) {
+		int start = -1;
+		int from = 0;
+		for (String keyword : CODE_KEYWORDS) {
+			int index = body.indexOf(keyword);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+				from = index + keyword.length();
+			}
+		}
+		Matcher m = CODE_PATTERN.matcher(body);
+		if (m.find(from)) {
+			return m.group(1);
+		}
+		if (from > 0 && m.find(0)) {
+			return m.group(1);
+		}
+		return "";
+	}
 }
